At the end of a cross-validation run only the mean, standard deviation, minimum and maximum AUC are printed. The AUC of each fold is lost, so an outlier fold cannot be identified, and a fold that scored few or no test genes looks the same as a full one. Please also print each fold's AUC, in fold order, together with how many test genes it scored.

Today each fold computes its AUC inside the parallel loop and appends it to the shared `rocAucValues` list under that list's lock. After the team finishes, the list is fed to a `ZScoreCalculator` and only four aggregate lines are printed. The list holds the values in the order the threads happen to reach the lock, not in fold order. So even if I printed its contents, a value could not be tied back to its fold. The per-fold row output carries the fold number in `foldIteration`, but it does not carry the AUC.

The fix is to keep, next to the list, two arrays sized by `options.crossValidationFoldNumber` and indexed by the fold number `i`. One holds the fold's AUC. The other holds `specificityRanks.size()`, which is the number of left-out genes that actually reached the ROC input, one rank each. I considered replacing `rocAucValues` outright with the array. The list, however, is what the `ZScoreCalculator` loop iterates, and the aggregate lines should stay exactly as they are. Adding alongside is the smaller and safer step. I write both array slots inside the existing `synchronized (rocAucValues)` block. Each fold writes its own index, so there is no contention between folds. Taking the lock does not by itself make the writes visible to the thread that prints after the team has finished, since that thread never takes it.

The gene count matters because of how folds are built. `splitGeneList` gives each fold `size / folds` genes using integer division. When there are more folds than genes, every fold gets zero genes, and the assert that guards against this runs only with assertions enabled. Separately, the genome filter can remove every left-out transcript of a fold, and then the forward screen is skipped. In both cases that fold contributes an AUC computed from an empty rank list, which today disappears into the mean. Printing the count next to the AUC makes such folds obvious.

For example, with 10 genes and 3 folds, each fold gets 3 genes. Today the output ends with the four summary lines. Afterwards it also prints three lines of the form "AUC of cross-validation split 0 (3 scored test genes): …" for splits 0, 1 and 2, in that order, regardless of which thread finished first. If the genome filter drops one gene of split 1, that line reports 2 scored test genes. The per-fold lines come after the summary lines, which themselves stay unchanged and keep their order.

Nothing else has to change: no new option, no new imports, and the tab-separated per-transcript output is untouched. A test should pin down three things. First, with a fixed seed there is one per-fold line per fold, numbered 0 to folds − 1 in order. Second, the reported counts sum to the number of left-out genes that were scored. Third, the mean of the printed per-fold AUCs matches the printed average.

@@ -242,6 +242,10 @@
         final IntList assignedPartitions = splitGeneList(fixedList, options);
 
         final DoubleList rocAucValues = new DoubleArrayList();
+        // Per-fold results indexed by fold number, so that they can be reported in fold order
+        // whatever order the parallel folds finish in.
+        final double[] foldAucValues = new double[options.crossValidationFoldNumber];
+        final int[] foldTestGeneCounts = new int[options.crossValidationFoldNumber];
 
         ParallelRegion region = new ParallelRegion() {
             public void run() throws Exception {
@@ -264,6 +268,9 @@
                             System.out.println("ROC printed to filename: " + rocFilename);
                             synchronized (rocAucValues) {
                                 rocAucValues.add(auc);
+                                foldAucValues[i] = auc;
+                                // One specificity rank per left out gene that was scored.
+                                foldTestGeneCounts[i] = specificityRanks.size();
                             }
                         }
                     }
@@ -291,6 +298,11 @@
         System.out.println("Standard deviation of AUC over cross-validation splits: " + calc.stdDev());
         System.out.println("Minimum value of AUC over cross-validation splits: " + calc.min());
         System.out.println("Maximum value of AUC over cross-validation splits: " + calc.max());
+        for (int fold = 0; fold < foldAucValues.length; fold++) {
+            System.out.println("AUC of cross-validation split " + fold + " ("
+                               + foldTestGeneCounts[fold] + " scored test genes): "
+                               + foldAucValues[fold]);
+        }
         // CHECKSTYLE:ON
     }
 
